The profile screen only remembers the nickname. QQ, phone and Alipay account are sent to the server on save but never kept on the device. When the screen opens again those three fields are blank. Saving a nickname change then sends them empty, which probably wipes what the user entered before.

The screen should open with the contact details last saved successfully, so a later save resends them unchanged. These details belong to the signed-in account. If another account logs in on the same device, it should not see the previous account's values.

Right now onCreate fills only one text field from preferences: update_nice gets the stored "nickName". update_qq, update_phone and update_zfb are found by id and left empty. The save path in onClick reads all four fields and builds the UPDATE_USERINFO query from them. It reads the three contact fields straight from the EditTexts. When the reply reports status "0", mHandler's UPDATE_SUCESS case stores only nickName under "nickName". The comment there says so: the other three fields are sent but not kept on the device.

The result is a form that forgets half of itself. Take the account "demo". The user types QQ "12345", phone "555" and Alipay "demo-pay", then saves. The server answers "0", the nickname is stored, and the three contact values are lost locally. Next time the screen opens, those three fields are empty. If the user only corrects the nickname and taps save, the query carries "&qq=&phone=&zfb=". The server probably takes that as the new value and clears what was entered earlier. Nothing on the screen warns about this, and the only way to avoid it is to retype everything on every visit.

The fix follows what the file already does for the nickname. After a successful save, store the three contact values. In onCreate, put them back into their fields. That stays inside this screen and this protocol: the query string, its parameter names and its encoding stay as they are. Only what the device remembers changes.

I want the stored values to be exactly what was sent, not whatever the EditTexts hold when the reply arrives. The reply comes back on OkHttp's thread and reaches mHandler later. In between, the user can keep typing. nickName already handles this: it is a field set in onClick at save time, and the handler reads it. I give qq, phone and zfb the same treatment. They become fields next to nickName and are assigned in onClick just before the query is built. The query then encodes those captured strings instead of calling getText again. The encoded output is the same as before, because each value is read once from the same EditText a few lines earlier. Only the nickname is trimmed; the other three are still taken as typed. The existing comment about trimming and UTF-8 stays true, and the field comment above name and nickName has to be widened to cover the three new fields.

Storing only after UPDATE_SUCESS matters. If the server answers with a non-"0" status, or the request fails, or the reply is not successful, the handler gets UPDATE_FAIL. Nothing is written, so the device never claims values the server rejected. The user's text is still in the fields for as long as the screen stays open, so they can retry.

Next is which preference keys to use. The simplest choice is fixed keys like "qq" and "phone", matching how "nickName" and "tximg" are stored. But these are personal contact details, and name is read from "userName", so this screen is tied to whichever account is signed in. With fixed keys, a second account on the same device would open the form already holding the first account's phone and Alipay details. One careless save would then send them to the server as its own.

So I build the keys from the account: name, an underscore, then the field. For "demo" that gives "demo_qq", "demo_phone" and "demo_zfb". A small private helper, contactKey, produces the key. onCreate and the handler both call it, so the two cannot drift apart. I leave "nickName" on its shared key. Other screens probably read it, and moving it would change saved data they rely on.

name is assigned in onCreate right after setContentView, and onClick and the handler both run after that, so contactKey always sees the current account. If "userName" is empty, name is "" and the keys become "_qq" and so on. That is odd but consistent: reads and writes use the same key, and nothing breaks. That case can only arise if the screen opens with no one signed in, which the same empty name already affects in the query.

The handler is created as a field initializer, before onCreate runs. It only calls contactKey inside handleMessage, and a message can only exist after onClick, so name is set by then. The anonymous Handler can call the outer instance method directly, the same way it already calls imageLoader and uses update_tx.

First use needs no special handling. With no stored values, SharePerUtils.getString returns the "" default, and the fields open empty exactly as they do now. A first save sends exactly what it sends today. The change only shows once a save has succeeded. Callers are unaffected: the adapter and the fragment only start the activity with a plain Intent, and nothing they pass changes.

Take the "demo" example again under the new lines. The first save sends name=demo, the nickname, qq=12345, phone=555, zfb=demo-pay. On "0", the handler writes "nickName" plus "demo_qq"="12345", "demo_phone"="555" and "demo_zfb"="demo-pay". On reopening, all four fields are filled. Changing only the nickname then sends qq=12345&phone=555&zfb=demo-pay again, instead of three empty parameters.

Now suppose account "other" logs in afterwards. Its keys are "other_qq" and so on, which are empty, so its form opens blank rather than showing the demo account's phone. And if the demo account's first save had come back with status "1", nothing would be stored, and reopening would show empty contact fields just as today.

The avatar path is untouched. onActivityResult, the multipart body, the Photo parsing and the "tximg" key keep their current behaviour. PICK_PHOTO and the message codes keep their values. The header comment at the top of the file says mHandler stores only the nickname or the image address, so it needs correcting. So does the comment in the UPDATE_SUCESS case, which would otherwise still say the other three fields are not kept.

A test should pin down four things. After a successful save, the three account-scoped keys hold the values that were sent, even if the fields were changed before the reply. After a failed save, nothing new is stored. On opening, the fields are filled from the keys of the current account only. And the query text for a given set of inputs is the same as it is now.

@@ -3,7 +3,8 @@
  * onClick. Save sends the four text fields as a GET query; change-photo opens the gallery, and
  * onActivityResult reads the chosen image into memory and posts it as a multipart form. Both
  * requests go through send, whose photo flag picks which reply type to parse. mHandler then stores
- * the nickname or the returned image address in preferences on the main thread.
+ * the saved text fields or the returned image address in preferences on the main thread, and
+ * onCreate fills the form back from those values. QQ, phone and Alipay are kept per account.
  */
 package com.ixriro.zhuan.activity;
 
@@ -54,18 +55,22 @@
 	private CircleImageView update_tx;
 	private EditText update_nice, update_qq, update_phone, update_zfb;
 	/**
-	 * name is read once in onCreate. nickName is set at save time and read by the handler when the
-	 * reply arrives.
-	 */
-	private String name, nickName;
+	 * name is read once in onCreate. nickName, qq, phone and zfb are set at save time and read by
+	 * the handler when the reply arrives, so what is stored is what was sent even if the fields are
+	 * edited while the request is in flight.
+	 */
+	private String name, nickName, qq, phone, zfb;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_SUCESS:
-				// Only the nickname is stored locally; the other three fields are sent but not
-				// kept on the device.
+				// The nickname keeps its shared key; the three contact fields are stored under
+				// keys of the signed-in account so another login on this device does not see them.
 				SharePerUtils.putString(UpdateInfoActivity.this, "nickName", nickName);
+				SharePerUtils.putString(UpdateInfoActivity.this, contactKey("qq"), qq);
+				SharePerUtils.putString(UpdateInfoActivity.this, contactKey("phone"), phone);
+				SharePerUtils.putString(UpdateInfoActivity.this, contactKey("zfb"), zfb);
 				Toast.makeText(UpdateInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 				break;
 			case UPDATE_FAIL:
@@ -100,6 +105,10 @@
 		update_phone = (EditText) findViewById(R.id.update_phone);
 		update_zfb = (EditText) findViewById(R.id.update_zfb);
 		update_nice.setText(SharePerUtils.getString(this, "nickName", ""));
+		// Values from the last successful save of this account; empty until there has been one.
+		update_qq.setText(SharePerUtils.getString(this, contactKey("qq"), ""));
+		update_phone.setText(SharePerUtils.getString(this, contactKey("phone"), ""));
+		update_zfb.setText(SharePerUtils.getString(this, contactKey("zfb"), ""));
 		imageLoader.displayImage(SharePerUtils.getString(this, "tximg", ""), update_tx);
 		findViewById(R.id.changePhoto).setOnClickListener(this);
 	}
@@ -112,13 +121,16 @@
 			return;
 		}
 		nickName = update_nice.getText().toString().trim();
+		qq = update_qq.getText().toString();
+		phone = update_phone.getText().toString();
+		zfb = update_zfb.getText().toString();
 		try {
 			// Only the nickname is trimmed; the other fields are sent as typed, and all four are
 			// UTF-8 encoded.
 			String url = Url.UPDATE_USERINFO + "name=" + URLEncoder.encode(name, "UTF-8") + "&nickname="
-					+ URLEncoder.encode(nickName, "UTF-8") + "&qq=" + URLEncoder.encode(update_qq.getText().toString(), "UTF-8")
-					+ "&phone=" + URLEncoder.encode(update_phone.getText().toString(), "UTF-8") + "&zfb="
-					+ URLEncoder.encode(update_zfb.getText().toString(), "UTF-8");
+					+ URLEncoder.encode(nickName, "UTF-8") + "&qq=" + URLEncoder.encode(qq, "UTF-8")
+					+ "&phone=" + URLEncoder.encode(phone, "UTF-8") + "&zfb="
+					+ URLEncoder.encode(zfb, "UTF-8");
 			send(new Request.Builder().url(url).build(), false);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -152,6 +164,14 @@
 			// Reached when the picked item cannot be opened or read; no request is sent.
 			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Preference key for one contact field of the signed-in account, for example "demo_qq" for the
+	 * account "demo". onCreate and the handler both use it, so reads and writes always agree.
+	 */
+	private String contactKey(String field) {
+		return name + "_" + field;
 	}
 
 	/**
